The DM tests check the server's copy of a thread at the wrong moment. After a reply, an edit, a deletion or an image, they read the server once, as soon as the screen has changed. The screen can be ahead of the server, so a correct app can fail. The opposite gap exists too: a blank message, a refused offline edit or a queued DM sent twice can reach the server unnoticed. These checks should allow for delivery time and catch late or repeated messages, including after the app's next start. No existing check may get weaker.

These tests look at two things, what the app shows and what the server holds for the other user. The screen checks wait: `waitFor` and `waitUntil` keep looking until the text or condition is there. Most of the server checks do not. They call `thread(stub, medic, "tester")` once and assert on whatever that one call returns.

That would be sound if a bubble on the screen meant a delivered message, but it does not. The description of the offline test says that DMs written offline show at once and go out when the server answers. A bubble is therefore evidence that the app accepted the text, and nothing more. The online path probably shares this behaviour, so a single read right after the bubble appears is a race.

The reply step is the clearest case. It waits for "↩ medic_main: як справи?" and then reads the thread. Suppose the send is still in flight. The server then holds "як справи?" and "нормально", so `sent.last()` is "нормально", which is not a reply. `getLong("reply_to_id")` on it either throws or returns a value that does not match `sent[0]`. The test fails although the app did nothing wrong. With a wait for a last message of "а в тебе?", the same slow send only costs a few more polls, and the id comparison then looks at the right message.

The edit, the deletion and the image have the same shape. The edit may well be shown only after the server confirms it, and the deletion too, but the test should not depend on that. It costs nothing to wait for the server's copy itself in all of these places, and then the order in which the app updates its screen and the server stops mattering to the test.

One step already does this properly. The sticker check calls `thread` inside `waitUntil` and loops until the last message carries "gg.png". I want the other steps to follow that pattern, so I put it in one helper, `arrived`, which polls the thread, applies a condition and returns the copy that passed. Returning the copy matters for the reply, because the assertions on `sent` then use exactly the messages that met the condition.

I considered putting a fixed `idle` in front of each server read. That is the smaller change, but it only moves the race: a short pause can still be too short, and a long one slows every run. A condition ends as soon as it holds and names what was missing when it never does.

The second half of the problem is the reverse one. Some checks claim that something does not happen, and for these a single early read passes too easily. After the blank send, the test idles for 500 and counts one message on the server. If a blank DM went out at 1200, that assertion would already have passed. A wait cannot help here, because the condition is true from the start. It has to stay true for a while.

So I add `staysAt`, which idles 500 six times and compares the full list of texts after each step. For the blank send the expected list is just "як справи?". A blank arriving at 1200 makes the list two entries long, and the look at 1500 fails and prints both lists. The first look comes after the same 500 as today, so nothing that is caught now is lost. After "нормально" is sent, I also compare the whole list instead of only its last entry, so an unwanted message before it shows up as well.

The refused offline edit has no server check right after it at all. The test confirms that the notice appears and that "супер" stays in the field, but not that the server still has "чудово". I place `staysAt` after the base address is restored, not while the app is offline. The interesting failure is an app that says the change was not saved and then sends it once the connection is back, and only an app that can reach the server could do that.

The offline queue has the most important gap of this kind. The test compares the server's three messages right after they arrive, then idles for 3000 and counts "перше" on the screen only. Suppose the queue sends "перше" a second time after two seconds, and the app folds both copies into one bubble. Today the server comparison has already passed and the screen count is 1, so the test is green while the other user has the message twice. With `staysAt` over the same 3000 the server's list becomes four entries long and the assertion fails.

A restart is the other natural moment for a duplicate. If the app sends a queued DM but does not take it off the stored queue, the mistake only shows at the next start. I therefore restart the app with the server reachable, open the thread again, wait for "друге", and require that the server's list does not change and that "перше" still appears once. I count only "перше", as the test does now. "друге" is the newest message, and it could probably also appear as a preview elsewhere on the screen, which would make its count unreliable. The test's description has to mention the next start too.

The order of steps around the ticks needs care. Reading the thread as the medic marks it read, and the test depends on seeing "✓" before "✓✓". So I must not poll the server between sending "нормально" and the wait for the sent tick. The comparison stays after that wait, where the tick already tells me the message was sent. The blank check does read repeatedly, but at that point the thread holds only the medic's own message, so those reads cannot affect a tick. I note the side effect in the description of `arrived`, because it is easy to forget when adding a new step.

For the image I wait until the last message is no longer "свіже", the text that the medic sent before it, and then assert that the path ends in ".jpg". I could have put the suffix into the condition, but an image stored under another extension would then appear as a timeout. Keeping the assertion separate lets me print the path it found. The deletion works the same way: I wait until the server has fewer messages than the edited thread, and then compare the exact remaining texts.

The cost is time. `staysAt` always uses its full 3000 when the app is correct, and I use it four times. One of those replaces the existing idle of the same length, and another replaces the pause of 500 after the blank send. I accept that for the claims that need it, and leave every other wait to end as soon as its condition is met. All assertions about ids, texts, order and the file suffix remain at least as strict as they are now.

@@ -36,6 +36,38 @@
     private fun thread(stub: Stub, cookie: String, peer: String): List<JSONObject> =
         stub.call(cookie, "dm_thread", "with" to peer).getJSONArray("messages").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The texts of that thread, oldest first. */
+    private fun texts(stub: Stub, cookie: String, peer: String): List<String> =
+        thread(stub, cookie, peer).map { it.getString("message") }
+
+    /** Waits until the server's copy of the thread passes [ok] and returns that copy. The screen may show
+     *  a change before the server has it, so a bubble alone does not prove that the peer gets the DM.
+     *  Each look marks the thread read for [cookie]'s user. */
+    private fun arrived(
+        d: AppDriver,
+        stub: Stub,
+        cookie: String,
+        peer: String,
+        what: String,
+        ok: (List<JSONObject>) -> Boolean,
+    ): List<JSONObject> {
+        var seen = emptyList<JSONObject>()
+        d.waitUntil(what = what) {
+            seen = thread(stub, cookie, peer)
+            ok(seen)
+        }
+        return seen
+    }
+
+    /** Watches the server's copy for a while and fails once its texts are anything but [want]: a DM sent
+     *  twice, or one that should never go out, may come after the first look. */
+    private fun staysAt(d: AppDriver, stub: Stub, cookie: String, peer: String, want: List<String>) {
+        repeat(6) {
+            d.idle(500)
+            assertEquals(want, texts(stub, cookie, peer))
+        }
+    }
+
     /** Long-presses the DM bubble that shows [text] and picks [item] from its menu. */
     private fun menu(d: AppDriver, text: String, item: String) {
         d.waitFor(text)
@@ -79,22 +111,29 @@
         d.signedIn(stub, "tester")
         openThread(d, "medic_main")
         d.waitFor("як справи?")
-        d.type("   ").tap("Отправить").idle(500)
-        assertEquals(1, thread(stub, medic, "tester").size)
+        d.type("   ").tap("Отправить")
+        staysAt(d, stub, medic, "tester", listOf("як справи?"))
 
         d.type("нормально").tap("Отправить").waitFor("нормально")
         d.waitUntil(what = "sent tick") { exact(d, "✓") }
-        assertEquals("нормально", thread(stub, medic, "tester").last().getString("message"))
+        assertEquals(listOf("як справи?", "нормально"), texts(stub, medic, "tester"))
         d.waitFor("✓✓")
 
         menu(d, "як справи?", "Відповісти")
         d.type("а в тебе?").tap("Отправить").waitFor("↩ medic_main: як справи?")
-        val sent = thread(stub, medic, "tester")
+        val sent = arrived(d, stub, medic, "tester", "the reply on the server") {
+            it.last().getString("message") == "а в тебе?"
+        }
+        assertEquals(3, sent.size)
         assertEquals(sent[0].getLong("id"), sent.last().getLong("reply_to_id"))
 
         menu(d, "нормально", "Редагувати")
         d.waitFor("✏️ Редагування повідомлення").type("чудово").tap("Отправить").waitFor("чудово").waitFor("ред.")
-        assertEquals("чудово", thread(stub, medic, "tester")[1].getString("message"))
+        val edited = listOf("як справи?", "чудово", "а в тебе?")
+        arrived(d, stub, medic, "tester", "the edit on the server") { all ->
+            all.any { it.getString("message") == "чудово" }
+        }
+        assertEquals(edited, texts(stub, medic, "tester"))
 
         // Offline, an edit keeps its text and edit mode, with a notice.
         menu(d, "чудово", "Редагувати")
@@ -102,10 +141,13 @@
         d.type("супер").tap("Отправить").waitFor("зміни не збережено")
         assertTrue(d.has("✏️ Редагування повідомлення") && exact(d, "супер"))
         System.setProperty("chat.base", stub.base)
+        // Refused means refused: the edit does not go out by itself once the server is back.
+        staysAt(d, stub, medic, "tester", edited)
 
         menu(d, "чудово", "Видалити")
         d.waitUntil(what = "deleted bubble to go") { !d.has("чудово") }
-        assertEquals(listOf("як справи?", "а в тебе?"), thread(stub, medic, "tester").map { it.getString("message") })
+        arrived(d, stub, medic, "tester", "the deletion on the server") { it.size < edited.size }
+        assertEquals(listOf("як справи?", "а в тебе?"), texts(stub, medic, "tester"))
         // The thread opened again starts with no edit.
         pressBack(d)
         d.tap("medic_main").waitFor("а в тебе?")
@@ -160,7 +202,11 @@
         d.waitFor("Зображення").waitFor("↩ medic_main: м1")
         // The reply went with the image: its bar is gone.
         d.scenario.onActivity { assertEquals(null, ViewModelProvider(it)[SocialViewModel::class.java].dmReplyTo) }
-        assertTrue(thread(stub, medic, "tester").last().getString("image_path").endsWith(".jpg"))
+        val withImage = arrived(d, stub, medic, "tester", "the image on the server") {
+            it.last().optString("message") != "свіже"
+        }
+        val path = withImage.last().getString("image_path")
+        assertTrue(path, path.endsWith(".jpg"))
 
         d.tap("Стікер", exact = true).tap("GG", exact = true)
         d.waitUntil(what = "sticker bubble") { thread(stub, medic, "tester").last().optString("sticker_filename") == "gg.png" }
@@ -169,7 +215,7 @@
 
     /** Job 24 offline and the outbox rule: DMs written offline show at once with the offline notice,
      *  survive a restart in the order written below the cached thread, and go out in that order once
-     *  the server answers. */
+     *  the server answers, each of them once, also after the next start. */
     @Test
     fun offlineDmsQueueAndGoOutInOrder() = withApp { stub, d ->
         val medic = stub.login("medic_main")
@@ -198,8 +244,16 @@
 
         System.setProperty("chat.base", stub.base)
         d.waitUntil(what = "queued DMs sent") { thread(stub, medic, "tester").size == 3 }
-        assertEquals(listOf("є хто?", "перше", "друге"), thread(stub, medic, "tester").map { it.getString("message") })
-        d.idle(3000)
+        val written = listOf("є хто?", "перше", "друге")
+        assertEquals(written, texts(stub, medic, "tester"))
+        staysAt(d, stub, medic, "tester", written)
+        assertEquals(1, d.allText().split("перше").size - 1)
+
+        // What has gone out is off the queue: the next start neither sends nor shows it again.
+        d.restart()
+        openThread(d, "medic_main")
+        d.waitFor("друге")
+        staysAt(d, stub, medic, "tester", written)
         assertEquals(1, d.allText().split("перше").size - 1)
     }
 
